The Connect window test checks only three refused inputs: an empty host, a host with a space, and a port with a letter. For each one it compares only the status text. It never checks that a refused input leaves the window open and writes nothing to the saved-sites file. It never checks that the file appears only once a connect succeeds. It also misses obvious cases such as an empty port. Please widen the validation coverage so that each refused input is reported by its exact input. The test should also pin down that only a good connect saves the site, and that exactly one site comes back.

The test starts the client without arguments after deleting mwa.obj, finds the showing frame that holds the connect window, and checks the default site name. It then feeds three bad host and port pairs through the connect helper. That helper fills the two text fields, calls the first action listener of the connect button directly and returns the status bar text. Each result is compared to a fixed message: "Required Field" for the empty host, "Invalid host" for "local host", and "Invalid port" for "47a1". After that it starts the server, ticks the show checkbox, connects for real, resets the ConnectionHelper singleton and checks what a fresh instance reads back.

The weak spot is the validation half. It proves the status message for three inputs, and it proves nothing else. A refused input that still wrote a site, or that closed or replaced the window, would pass every current assertion. The only later check on the saved site name is that "My Site 1" comes back. That would also hold if a rejected attempt had been saved under the same name. The second half never checks that the choice holds only the one site, either. The coverage of refused inputs is also thin. The port is never left empty. Both fields are never empty together. The only bad port is a letter.

I want the refused inputs in one table of host, port and expected status, and one helper that tries a single entry. The helper checks the status text, checks that the window is still showing, and checks that the saved-sites file still does not exist. All three assertions carry a message built from the input, such as "host '127.0.0.1', port ''". When one row of the table fails, the report then says which row it was. With the three separate assertEquals calls of today, a new case would need its own copy of every check. A loop without the message would only say that some expected string differed.

The table keeps the three current rows unchanged, so no existing check is loosened. It adds an empty port with a good host, both fields empty, and a port with an inner space, "4 11". The first two belong to the same required-field rule the empty host already exercises, so I expect "Required Field" for both. The inner space cannot be trimmed away and cannot make a number, so it sits beside "47a1" as "Invalid port". The table stops there. I do not add cases like a leading blank or an out-of-range port, because the current messages do not show how the window treats them.

The file name "mwa.obj" now appears in more than one place: in the delete at the start and in every check that nothing was written. So I give it a single constant holding the File. Its comment says that a start without arguments reads it and a good connect writes it. The delete at the start then goes through that constant, and it means what it did before.

For the success path, I add one assertion right after the wait for the table and the server's last request. At that point the site must have been written, so the file exists. This is the other half of the boundary the helper pins down. The file is absent after every refusal and present after the first good connect. Because the later reload already depends on the file for the host, the port and the doNotShowConnections flag, it is probably written before the table becomes visible. Still, this is the one assertion whose timing I should watch when the test runs.

At the end, populateChoice is already checked for "New Connection..." at index 0 and "My Site 1" as the selection. I add that the item count is 2. That is the one entry plus the single saved site. A stray save from a refused attempt would now show up here as a second site, even if it somehow escaped the file check by being written later.

Take two inputs as examples. With host "127.0.0.1" and port "", the present test never tries this pair at all. The new run expects "Required Field", a showing window and no mwa.obj. With host "local host" and port "4711", the present line only asserts "Invalid host". The new line asserts the same text, and also that window.isShowing() is true and that SITES.exists() is false. If that failed, the report would read "host 'local host', port '4711'".

The comment above the validation block currently lists exactly three inputs. That would become false, so I rewrite it to say that each refused input is tried in turn and none may write the saved-sites file. The helper's own javadoc states what it checks. The find helper's comment stays as it is, and connect still throws when a name is missing, though the throw comes from the call on the null result rather than from the cast.

The change needs one new static import, assertFalse, from the JUnit Assert class the file already uses. File is already imported. Nothing outside the test changes. The connect helper keeps its signature and still returns the status text, and find is untouched.

One edge to keep in mind is order. The helper relies on the file being absent, so every refused row must run before the server starts and before the good connect. The loop stays exactly where the three assertions are today. The window field is set by the earlier waitFor, so the showing check inside the helper always has a frame to ask.

@@ -2,6 +2,7 @@
 
 import static oracle.apps.mwa.awt.client.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -26,6 +27,19 @@
 public class ConnectWindowTest
 {
   private Container window;
+
+  /** The saved-sites file, which a start without arguments reads and a good connect writes. */
+  private static final File SITES = new File("mwa.obj");
+
+  /** Inputs the Connect window must refuse, each as host, port and the status text it shows. */
+  private static final String[][] REJECTED = {
+    { "", "4711", "Required Field" },
+    { "127.0.0.1", "", "Required Field" },
+    { "", "", "Required Field" },
+    { "local host", "4711", "Invalid host" },
+    { "127.0.0.1", "47a1", "Invalid port" },
+    { "127.0.0.1", "4 11", "Invalid port" },
+  };
 
   /**
    * A depth-first search by component name. It returns null when nothing matches, and the casts in
@@ -58,11 +72,23 @@
     return ((Label)find(window, "StatusBar")).getText();
   }
 
+  /**
+   * Tries one refused input and checks that it leaves the window open and saves nothing, so a later
+   * start would still see no sites. Every assertion names the input that failed.
+   */
+  private void assertRejected(String host, String port, String status) throws Exception
+  {
+    String input = "host '" + host + "', port '" + port + "'";
+    assertEquals(input, status, connect(host, port));
+    assertTrue(input, window.isShowing());
+    assertFalse(input, SITES.exists());
+  }
+
   @Test
   public void validationThenSavedSite() throws Exception
   {
     // Without the saved-sites file, the window opens with the default site name.
-    new File("mwa.obj").delete();
+    SITES.delete();
     System.setProperty("Hidesplashscreen", "TRUE");
     StartGUI.main(new String[0]);
     waitFor(() -> {
@@ -74,15 +100,16 @@
     });
     assertEquals("My Site 1", ((TextField)find(window, "site")).getText());
 
-    // Each bad input is tried in turn: an empty host, a host with a space, a port with a letter.
-    assertEquals("Required Field", connect("", "4711"));
-    assertEquals("Invalid host", connect("local host", "4711"));
-    assertEquals("Invalid port", connect("127.0.0.1", "47a1"));
+    // Each refused input is tried in turn, and none of them may write the saved-sites file.
+    for (String[] input : REJECTED)
+      assertRejected(input[0], input[1], input[2]);
 
     int port = MWAServer.start("1151000", true).getLocalPort();
     ((Checkbox)find(window, "show")).setState(true);
     connect("127.0.0.1", port + "");
     waitFor(() -> Render.getInstance().table.isVisible() && MWAServer.last != null);
+    // only a good connect writes the site
+    assertTrue(SITES.exists());
 
     // the next start reads the site back
     Field instance = ConnectionHelper.class.getDeclaredField("mConnectionHelper");
@@ -95,5 +122,7 @@
     Choice choice = sites.populateChoice(new Choice());
     assertEquals("New Connection...", choice.getItem(0));
     assertEquals("My Site 1", choice.getSelectedItem());
+    // the refused inputs left no site behind: the entry for a new connection and the one saved site
+    assertEquals(2, choice.getItemCount());
   }
 }
